Any client that wants to talk to a Shadowsocks service over a raw binder has to hard-code the interface token string and the numbers 1 to 6 for the six calls. Today both exist only as bare literals inside the stub's dispatch code, so the stub and its callers can quietly drift apart. The interface should publish the token and one named transaction code per method, and the stub should dispatch on those same definitions. The values on the wire must stay exactly as they are, so existing callers and services keep working together.

The stub's constructor attaches itself under the string "com.github.normerix.aidl.IShadowsocksService". onTransact then checks that string for every user call code and writes it back for INTERFACE_TRANSACTION. The same literal appears three times. The dispatch switch uses the bare integers 1 to 6, and only the header comment ties them to the declaration order of getState, getProfileName, registerCallback, registerCallbackWithInterval, unregisterCallback and releaseCallback.

That setup works for the server side, but nothing is offered to the other side. A client that holds an IBinder for the service has to write the interface token itself, pick the right number and call transact. Right now it can only copy the string and the numbers out of this class by hand. If someone later changes one copy, the enforceInterface check starts throwing, or a call silently runs the wrong method. The feature I want is a public definition of the token and the codes that clients and the stub both use.

I put the constants on the ShadowsocksService interface itself, not on ShadowsocksServiceStub. A caller that only has a binder should not need to reference the abstract server stub to find out how to speak to it, and interface fields are already public static final. The stub implements the interface, so it can use the names without qualification. I considered building a full client proxy with a static asInterface on the service stub, like the one the callback stub already has. That would be a much larger addition covering all six marshalling paths, and it would need these constants anyway. Publishing the constants first is the smaller, self-contained step.

The codes are written as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 5. On Android FIRST_CALL_TRANSACTION is 1, so the values stay 1 through 6 exactly as the switch uses today. This keeps the wire protocol unchanged. The expression is a compile-time constant, so it can be used directly as a case label. If I get an offset wrong and two constants collide, the compiler rejects the duplicate case label, which is a useful guard. DESCRIPTOR keeps the exact string the stub registers and enforces today, including the leading "I" that the Java interface name lacks.

In onTransact, the range check, the enforceInterface call, the INTERFACE_TRANSACTION reply and the fall-through to super.onTransact keep their structure. Only the literals become names. Each case body, including which cases write writeNoException and the order of readStrongBinder before readLong in the interval case, stays as it is. I also update the header comment so it points readers to the published constants, while keeping the claim that the codes follow declaration order.

Two examples. A transaction with code 3, carrying the token and a callback binder, currently matches case 3 and runs registerCallback. Afterwards it matches TRANSACTION_REGISTER_CALLBACK, which is 1 + 2 = 3, and runs the same method with the same reply. A transaction with code 7 matches no case today and goes to super.onTransact. It still does, because the highest constant is FIRST_CALL_TRANSACTION + 5 = 6.

One edge case is a concrete service class that already declares its own field called DESCRIPTOR or one of the TRANSACTION_ names. Its own field would hide the inherited one, so it still compiles, but that should probably be checked across the implementations. Since only fields are added and no abstract method is, existing subclasses need no changes.

A test should pin DESCRIPTOR to the exact string and the six codes to 1 through 6 in declaration order. A further test should send each code through a stub instance with the token written from DESCRIPTOR and check that the expected abstract method is called. It should also check that a parcel carrying a different token is still rejected by enforceInterface.

@@ -3,7 +3,8 @@
  * and for registering callbacks. The stub decodes each incoming transaction code into a call on
  * the abstract methods, which a concrete service subclass implements. Callback binders arrive as
  * strong binders and are wrapped through the callback stub's asInterface. Codes 1 to 6 follow the
- * order in which the methods are declared.
+ * order in which the methods are declared; the interface token and the codes are published as
+ * constants so that clients transacting on a raw binder use the same values as the stub.
  */
 package com.github.normerix.aidl;
 
@@ -14,6 +15,18 @@
 import android.os.RemoteException;
 
 public interface ShadowsocksService extends IInterface {
+    // Interface token that callers write before the arguments of every call, and that
+    // INTERFACE_TRANSACTION reports back.
+    String DESCRIPTOR = "com.github.normerix.aidl.IShadowsocksService";
+
+    // Transaction codes, one per method in declaration order, starting at FIRST_CALL_TRANSACTION.
+    int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_GET_PROFILE_NAME = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_REGISTER_CALLBACK_WITH_INTERVAL = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_RELEASE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     int getState();
 
     String getProfileName();
@@ -31,7 +44,7 @@
         public ShadowsocksServiceStub() {
             // Registers this binder under the descriptor that callers write as their interface
             // token, so a lookup in the same process returns this object.
-            this.attachInterface(this, "com.github.normerix.aidl.IShadowsocksService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -39,39 +52,39 @@
             // Only user call codes carry an interface token; enforceInterface throws if the caller
             // wrote a different descriptor.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.github.normerix.aidl.IShadowsocksService");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.github.normerix.aidl.IShadowsocksService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_STATE:
                     int state = getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
-                case 2:
+                case TRANSACTION_GET_PROFILE_NAME:
                     String profileName = getProfileName();
                     reply.writeNoException();
                     reply.writeString(profileName);
                     return true;
-                case 3:
+                case TRANSACTION_REGISTER_CALLBACK:
                     registerCallback(ShadowsocksServiceCallback.ShadowsocksServiceCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_REGISTER_CALLBACK_WITH_INTERVAL:
                     // The binder is read before the long, so the caller must write them in that
                     // order.
                     registerCallbackWithInterval(ShadowsocksServiceCallback.ShadowsocksServiceCallbackStub.asInterface(data.readStrongBinder()), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_UNREGISTER_CALLBACK:
                     unregisterCallback(ShadowsocksServiceCallback.ShadowsocksServiceCallbackStub.asInterface(data.readStrongBinder()));
                     return true;
-                case 6:
+                case TRANSACTION_RELEASE_CALLBACK:
                     releaseCallback(ShadowsocksServiceCallback.ShadowsocksServiceCallbackStub.asInterface(data.readStrongBinder()));
                     return true;
             }
